When shared text is sent to the file transfer assistant, the confirm prompt names only the recipient. The user must approve without seeing which text goes out, so a wrong selection or an old share is easy to send. The prompt should also show, after the recipient's name, a short one-line excerpt of the text. The text that is sent must stay complete and unaltered.

In the branch that confirms a text share, the title is the sharing prompt followed by the assistant's name, and that title goes to DialogUtils.createListDialog along with the group's participants. The argument before the participants is an empty string. So nothing the branch hands to the dialog carries the shared text, although its own comment says that confirming opens a new chat with that text. The user is asked to confirm a recipient and has to remember the content.

I want to extend the title that is already built, because it is an argument here that plainly ends up as words the user reads. The empty string argument might be a place for a message, but I would have to check what createListDialog does with it before relying on it. I also don't want to put the whole text in the title, since shared text can be a long article and would swamp the prompt. A small private method, buildTextExcerpt, can produce the short form, and the branch then appends it after a colon and a space. Staying on one line is deliberate: I do not know whether the dialog's title view allows several lines, and a line break could hide the excerpt entirely.

The excerpt turns every run of white space into one space, trims the ends and keeps at most 40 characters, with an ellipsis when something is cut. With an assistant name of "Files" and shared text "Meeting at 10", two line breaks, "Room 4", the title today is the prompt plus "Files". With the change it is the prompt plus "Files: Meeting at 10 Room 4". For a text of fifty letters "a", today's title is again only the prompt and the name, while the new one adds a colon, a space, forty of those letters and the ellipsis.

Two edge cases need care. Text that consists only of spaces or line breaks gives an empty excerpt, and then the title should stay as it is now instead of ending in a bare colon. An emoji takes two chars in a Java string, so a cut after 40 could split it and show a broken glyph; when the last kept char is a high surrogate I step back by one. The method calls toString on its argument, so it needs non-null text. The branch is probably entered only when there is some, which is worth confirming.

Nothing sent may change. FileAssistantShareListener reads sharedText from the fragment when the user confirms, and I only read that field, so the new chat still receives the full text with its line breaks. Tests should pin down a text of exactly 40 characters, which appears whole and without an ellipsis, one of 41, which is cut, an emoji across the limit, and text of only white space, which leaves the title alone. They should also check that sharedText is the same after the tap.

@@ -30,6 +30,23 @@
 	
 	FileAssistantClickListener(final ForwardingSelectFragment fragment){
 		this.fragment = fragment;
+	}
+	
+	// Returns the shared text as one short line for the confirm prompt. Each run of white space
+	// becomes a single space, and a longer text is cut and ends in an ellipsis. The result is
+	// empty when the text holds nothing but white space.
+	private static String buildTextExcerpt(CharSequence text) {
+		final int maxLength = 40;
+		String line = text.toString().replaceAll("\\s+", " ").trim();
+		if (line.length() <= maxLength) {
+			return line;
+		}
+		int end = maxLength;
+		// An emoji can take two chars, so the cut must not fall between them.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end).trim() + "\u2026";
 	}
 	
 	@Override
@@ -94,6 +111,13 @@
 							+ this.fragment.selectedGroup.groupName;
 				}
 
+				// The prompt ends in a short excerpt, so that the user can check what is about to
+				// be sent. The shared text itself is left as it is.
+				String excerpt = buildTextExcerpt(this.fragment.sharedText);
+				if (excerpt.length() > 0) {
+					title = title + ": " + excerpt;
+				}
+
 				// Confirming here opens a new chat that carries the shared text.
 				DialogUtils.createListDialog(this.fragment.mActivity, "",
 						this.fragment.selectedGroup.paticipant, -1, null, title,
